The state, backup type and content type sections of the advanced recovery point filter each spell out the same work by hand. Every inner checkbox has its own condition block, and every section builds and attaches its membership filter with the same four statements. The few things that really differ between sections are buried in the repetition, so a slip when adding an option is easy to miss. Rewrite this part so the shared steps exist once and each section shows only its own choices. The resulting filters must stay exactly as they are today, including for sections with nothing ticked.

The three sections of the filter do one job three times over. Each begins with a test of its outer checkbox and an empty list of one enum type, then walks through its inner checkboxes, and finally builds a SublistArrayListFilter and attaches it to the list filter. Only the enum type, the pairs of checkbox and value, and the property name vary. Everything else is copied.

In numbers, there are five inner conditions for the state, three for the backup type and four for the content type, so twelve blocks of three lines that differ in one field and one constant each. After them come three copies of the same construction: create the filter, set the property name, set the property values, and add it under "recoveryPoint.recoveryPointMemberships". The collection path is written out three times, and nothing ties the three strings together.

This matters because of how the code invites mistakes. Someone who supports another content type copies a block and has to change both the checkbox and the constant, spread over two lines. If only one is changed, the code still compiles and silently filters on the wrong thing. A typing error in one copy of the collection path would likewise be accepted by the compiler and would concern only one section.

I want two small private helpers. The first, addIfChecked, takes the list, a checkbox and a value, and adds the value when the checkbox is ticked. The second, addMembershipFilter, takes the list filter, a property name and the collected values, and does the four construction steps. A section then reads as a list of pairs followed by one line naming the property, which is exactly the information that belongs to it.

I considered going further and describing each section as a table, for instance a map from checkbox to value that a single loop processes. The fields are only filled once the component wiring in afterCompose has run, so such a table could not be built in a field initialiser. It would have to be put together after composing or on every call, which adds an ordering concern for no real gain. Plain calls inside getListFilter read the fields at the same moment as today.

I also considered folding the outer checkbox test into the second helper. That would mean collecting the values before knowing whether the section is active, so the inner checkboxes of an inactive section would be read where today they are not touched. It is probably harmless, but this work should not alter when things are read. The three outer conditions therefore stay where they are, and they also keep the sections easy to tell apart.

The typing of the helpers deserves some care. The present code passes three differently typed lists to setPropertyValues, and I should not narrow or blur that type on the way. Both helpers are therefore generic over E extends Enum<E>, which fits because the collected values are enum constants. The compiler then also rejects a value of the wrong enum in a section, and the list keeps its precise element type up to the setPropertyValues call. A wildcard list would be shorter to write, but whether it suits that method's parameter would still have to be checked.

Take a user who ticks the outer state box together with complete and error. Under the present lines the list starts empty, incomplete adds nothing, COMPLETE and ERROR are added in that order, and the two deletion boxes add nothing. The filter gets the property name "state" and the values COMPLETE, ERROR. Under the new lines the five calls run in the same order with the same pairs, so the list is again COMPLETE, ERROR, and it is attached with the same property name and under the same path.

The more delicate case is an outer box that is checked while none of its inner boxes is. With the content type section active and unknown, ext3, reiserfs and ntfs all clear, the present code still attaches a filter for "device.contentType" whose value list is empty. It would be tempting to skip an empty list in the shared helper, but what the search makes of an empty list is decided elsewhere, and dropping it could change what the user sees. The new helper attaches it unconditionally, and its comment says so, because a later reader might otherwise take the missing check for an oversight.

Order is the other thing to hold on to. The sections attach to one and the same path, one after another: state first, then backup type, then content type. I do not rely on any assumption about how addPropertyFilter treats several filters under one path. Each active section still makes exactly one call, with a fresh SublistArrayListFilter, in the same sequence, so whatever happens there today happens afterwards as well.

The remark about the content type property being a path through the membership's device remains true and useful, since that is the one irregular property name. It stays directly above the line that now carries the name. The class comment still describes the procedure correctly, so it only needs a sentence saying that the shared steps live in helpers. The comment above the sections, about a checked outer box with no inner box ticked, stays valid word for word.

For callers nothing changes. The controller creates the window and calls getListFilter on it to obtain a RecoveryPointListFilter, and the method keeps its signature and its result. The checkbox fields keep their names, which is essential because the wiring probably matches them by name against the page's components. The helpers are private, so they offer nothing new to subclasses or to other classes in the package.

A test should pin down the equivalence and not the helpers themselves. For each section it should tick every inner box singly and check that exactly the matching constant arrives, since a mixed-up pair is the most likely slip in a rewrite like this. Beyond that I would cover an active section with nothing ticked, which must give one filter with an empty list, an inactive section with ticked inner boxes, which must give none, and all three sections active together, which must give three additions in the present order. Building the window probably needs the checkbox fields set by hand or a composed page, and that setup still has to be worked out.

@@ -5,7 +5,7 @@
  * gathers the ticked enum values into a list and attaches them as a SublistArrayListFilter on the
  * memberships collection, with each section matching a different membership property. The checkbox
  * fields are filled by the component wiring in the superclass's afterCompose, so they cannot be
- * read before it runs.
+ * read before it runs. Two private helpers hold the steps that the sections share.
  */
 package com.dalralin.backup.server.web.recoverypoints;
 
@@ -60,66 +60,55 @@
 		// a checked one with no inner box ticked still attaches an empty value list.
 		if(deviceStateCheckbox.isChecked()) {
 			ArrayList<RecoveryPointMembership.MemberState> states = new ArrayList<RecoveryPointMembership.MemberState>();
-			if(incomplete.isChecked()) {
-				states.add(RecoveryPointMembership.MemberState.INCOMPLETE);
-			}
-			if(complete.isChecked()) {
-				states.add(RecoveryPointMembership.MemberState.COMPLETE);
-			}
-			if(error.isChecked()) {
-				states.add(RecoveryPointMembership.MemberState.ERROR);
-			}
-			if(deviceDeleted.isChecked()) {
-				states.add(RecoveryPointMembership.MemberState.DELETED);
-			}
-			if(deviceDeleting.isChecked()) {
-				states.add(RecoveryPointMembership.MemberState.DELETING);
-			}
-			SublistArrayListFilter filter = new SublistArrayListFilter();
-			filter.setPropertyName("state");
-			filter.setPropertyValues(states);
-			listFilter.addPropertyFilter("recoveryPoint.recoveryPointMemberships", filter);
+			addIfChecked(states, incomplete, RecoveryPointMembership.MemberState.INCOMPLETE);
+			addIfChecked(states, complete, RecoveryPointMembership.MemberState.COMPLETE);
+			addIfChecked(states, error, RecoveryPointMembership.MemberState.ERROR);
+			addIfChecked(states, deviceDeleted, RecoveryPointMembership.MemberState.DELETED);
+			addIfChecked(states, deviceDeleting, RecoveryPointMembership.MemberState.DELETING);
+			addMembershipFilter(listFilter, "state", states);
 		}	
 		if(replicaMethodCheckbox.isChecked()) {
 			ArrayList<RecoveryPointMembership.BackupType> types = new ArrayList<RecoveryPointMembership.BackupType>();
-			if(initialReplica.isChecked()) {
-				types.add(RecoveryPointMembership.BackupType.SEED);
-			}
-			if(cdpReplication.isChecked()) {
-				types.add(RecoveryPointMembership.BackupType.CHANGE_TRACKING);
-			}
-			if(fullBlockScan.isChecked()) {
-				types.add(RecoveryPointMembership.BackupType.CHECKSUM);
-			}
-			SublistArrayListFilter filter = new SublistArrayListFilter();
-			filter.setPropertyName("backupType");
-			filter.setPropertyValues(types);
-			listFilter.addPropertyFilter("recoveryPoint.recoveryPointMemberships", filter);
+			addIfChecked(types, initialReplica, RecoveryPointMembership.BackupType.SEED);
+			addIfChecked(types, cdpReplication, RecoveryPointMembership.BackupType.CHANGE_TRACKING);
+			addIfChecked(types, fullBlockScan, RecoveryPointMembership.BackupType.CHECKSUM);
+			addMembershipFilter(listFilter, "backupType", types);
 		}
 		if(contentTypeCheckbox.isChecked()) {
 			ArrayList<Device.ContentType> types = new ArrayList<Device.ContentType>();
-			if(unknown.isChecked()) {
-				types.add(Device.ContentType.UNKNOWN);
-			}
-			if(ext3.isChecked()) {
-				types.add(Device.ContentType.EXT3);
-			}
-			if(reiserfs.isChecked()) {
-				types.add(Device.ContentType.REISERFS);
-			}
-			if(ntfs.isChecked()) {
-				types.add(Device.ContentType.NTFS);
-			}
+			addIfChecked(types, unknown, Device.ContentType.UNKNOWN);
+			addIfChecked(types, ext3, Device.ContentType.EXT3);
+			addIfChecked(types, reiserfs, Device.ContentType.REISERFS);
+			addIfChecked(types, ntfs, Device.ContentType.NTFS);
 			
-			SublistArrayListFilter filter = new SublistArrayListFilter();
 			// Unlike the other two sections, this property is a path through the membership's
 			// device, so the match is on the device's content type rather than on a field of the
 			// membership itself.
-			filter.setPropertyName("device.contentType");
-			filter.setPropertyValues(types);
-			listFilter.addPropertyFilter("recoveryPoint.recoveryPointMemberships", filter);
+			addMembershipFilter(listFilter, "device.contentType", types);
 		}
 		
 		return listFilter;
 	}
+	
+	/**
+	 * Adds the value to the list if the given inner checkbox is ticked.
+	 */
+	private <E extends Enum<E>> void addIfChecked(ArrayList<E> values, Checkbox checkbox, E value)
+	{
+		if(checkbox.isChecked()) {
+			values.add(value);
+		}
+	}
+	
+	/**
+	 * Attaches a filter on the memberships collection that matches the given membership property
+	 * against the values. An empty list is deliberately attached as well.
+	 */
+	private <E extends Enum<E>> void addMembershipFilter(RecoveryPointListFilter listFilter, String propertyName, ArrayList<E> values)
+	{
+		SublistArrayListFilter filter = new SublistArrayListFilter();
+		filter.setPropertyName(propertyName);
+		filter.setPropertyValues(values);
+		listFilter.addPropertyFilter("recoveryPoint.recoveryPointMemberships", filter);
+	}
 }
